The volume fades keep running after the track they were started for is gone. If the user skips or a new track loads while a fade-out is in progress, the new track inherits the lowered level and keeps fading. It then plays silently to its end. A fade-in is likewise cut into by a track change. A fade should stop when its track is replaced or released, and leave the normal volume in place.

Both fade runnables are posted on the main-thread handler and reschedule themselves every 100 ms. Each run calls setVolume, which writes the volume field and whatever engine is current at that moment. Neither runnable remembers which engine it was started for. load releases the old engine and applies the current volume field to the new one, but it cannot stop a fade that is still queued. So a fade started for one track goes on ramping the next.

Take a fade-out built with a duration of 3000 ms and start 1. After ten runs elapsedMs is 1000 and the level is 1 × 2000 / 3000, about 0.67. If the user skips now, load creates a new engine at 0.67. The fade keeps lowering it for another 2000 ms. At the end it calls setVolume(0f) and then writes only the field back to 1. As the existing comment says, that leaves the player silent until the next load. The user hears a track that fades away and then plays silently to its end. The fade-in has a milder version of the same fault. It ramps toward its target on whichever engine is loaded, even one that arrived mid-ramp.

My fix is for each runnable to capture player.engine when it is constructed. Every run first compares the current engine with it. If they differ, the fade is over: the fade-out restores its start level, and the fade-in settles on its target. Both go through setVolume, so the new engine gets the level too, and neither reschedules. I considered cancelling the fades from load with handler.removeCallbacks. That would need the player to track the runnables it did not create, because the service constructs and posts them itself. Cancelling alone would also leave the volume field at the half-faded level. Checking the engine inside the runnable keeps the fix where the fade state lives, and it also restores the level.

In the skip example, the new engine starts at about 0.67, since load applies the field as it stands. On the next run, at most 100 ms later, the fade-out sees a different engine, sets the volume back to 1 and stops. If the player is only released, engine becomes null, which also differs, so the field is restored and the next load starts at full level. A fade-out that reaches its end on its own engine behaves as before. Because the comparison is by identity, reloading the same url still counts as a change, which is what I want: a fresh engine is a fresh start. The service probably posts the fade-in only after a track has loaded, since it checks player.engine first. A fade-in built while no engine exists would jump straight to its target once one appears, and that is harmless.

A test should start a fade-out, replace the engine partway through and check three things: the fade stops rescheduling, getVolume returns the start level, and the new engine is left at that level rather than zero. A second test should replace the engine during a fade-in and check that the volume lands on the target.

@@ -159,15 +159,24 @@
     public static final class FadeInRunnable implements Runnable {
         final AudioPlayer player;
         final float target;
+        /** The engine the fade was started for; once another one is loaded the fade ends. */
+        final Engine engine;
         int step;
 
         public FadeInRunnable(AudioPlayer player, float target) {
             this.player = player;
             this.target = target;
+            this.engine = player.engine;
         }
 
         @Override
         public void run() {
+            if (player.engine != engine) {
+                // The track changed or was released mid-fade: settle on the target instead of
+                // ramping a player the fade was not started for.
+                player.setVolume(target);
+                return;
+            }
             step++;
             // With target 0.8 the steps give 0.08, 0.16 and so on up to 0.8 at step 10; min caps
             // the level if it runs again.
@@ -181,6 +190,8 @@
         final AudioPlayer player;
         final int durationMs;
         final float start;
+        /** The engine the fade was started for; once another one is loaded the fade ends. */
+        final Engine engine;
         int elapsedMs;
 
         public FadeOutRunnable(AudioPlayer player, int durationMs, float start) {
@@ -189,10 +200,17 @@
             // 100 ends at the first run.
             this.durationMs = Math.max(durationMs, 100);
             this.start = start;
+            this.engine = player.engine;
         }
 
         @Override
         public void run() {
+            if (player.engine != engine) {
+                // Another track was loaded (or the player released) before the fade ended: give the
+                // level back, so the new track neither fades out with the old one nor stays silent.
+                player.setVolume(start);
+                return;
+            }
             elapsedMs += 100;
             if (elapsedMs >= durationMs) {
                 player.setVolume(0f);
